The activity portlet shows its table as bare rows with no column captions. Someone looking at the overview sees a status icon, a status word, a title link, two further labels and a time, with nothing saying which column is the process, which is the site or what the time means. The table should carry a header row with localized captions above the status, title, process, site and start-time columns, styled apart from the data rows. It must be rebuilt on every reload and must not count against the configured number of records.

Today `show` clears the table with `removeAllRows` and then calls `addRow` for each record up to the configured record count, starting at table row 0. Each data row has six cells: an image link in column 0, the localized status label in column 1, a `HyperlinkWidget` to the title in column 2, and plain `LabelWidget`s for process, site and start time in columns 3 to 5. Every cell gets the `CELL_STYLE` class through `setCell`. Nothing in the table says what columns 3 to 5 hold. The process name and the site name are both free text and are easy to mix up, and the start time carries no hint that it is a start time rather than a last update.

I will add a header row at table row 0 and move the records down by one. Because `removeAllRows` wipes the header along with the data, the header has to be written again on every reload. The natural place for that is `show`, right after the clear. A separate `addHeader` method keeps `show` readable and keeps the captions in one spot. The captions come from the same `constants.getString` lookup that `addRow` already uses for status labels, with keys built from an `actHeader` prefix and a suffix per column. Those five keys, `actHeaderStatus`, `actHeaderTitle`, `actHeaderProcess`, `actHeaderSite` and `actHeaderStart`, probably still have to be added to the constants bundle, the same way each status name needs a `status…` entry. I keep the suffixes in a static array in column order, so the caption list and the columns cannot drift apart silently.

The icon column gets no caption, because the status label next to it already names the state. Its header cell is still styled, so the header background runs the full width of the row. I style it through `getCellFormatter().setStyleName` without putting a widget in it. On a flex table this prepares the cell and only sets its class. For the header I use a new style, `portlet-table-header`, rather than reusing `CELL_STYLE`, so the captions can look different from the data. I deliberately do not route header cells through `setCell`, since that would force `CELL_STYLE` onto them. The stylesheet probably needs a rule for the new class before the header looks distinct. Without one, it falls back to ordinary cell styling, which is harmless.

I considered building the header only once in the constructor and clearing just the data rows. But `removeAllRows` is also what the failure path uses, and a partial clear would mean removing rows one by one from the bottom. Writing six cells on each reload is cheap, and it keeps the "every reload replaces every row" rule exact.

The record limit must not change. The loop still runs `row` from 0 while it is below both `records.size()` and `config.getRecordCount()`. Only the table row passed to `addRow` becomes `row + 1`. Take twelve records with a record count of 10: today they fill table rows 0 to 9. With the change, row 0 is the header and the records fill rows 1 to 10, still ten records. Take three records with a count of 10: today they fill rows 0 to 2, and now they fill rows 1 to 3 under the header. I will correct the loop comment, which currently speaks of rows 0 to 9.

With an empty or null list, `show` still builds the header, but `hasData` is false, so the table is hidden and the no-data label is shown. A lone header never appears. The failure callback is untouched: it removes all rows, header included, and hides the table. Exactly one of the table and the label stays visible in every case, as the file comment promises. I will reword that comment so it mentions the header row.

A test should check several things after a successful load of n records, with n no larger than the record count. The table should have n + 1 rows. Row 0 should hold the five captions in columns 1 to 5 and carry `portlet-table-header` on all six cells. The first record should sit in row 1. With more records than the count, the row total should be the count plus one. A failure after a success should leave zero rows and the table hidden.

The constructor signature, the `"ACTIVITY"` portlet id and the calls to the remote service stay as they are. A new `ActivityPortlet(security, apConfig)` works exactly as before.

@@ -2,8 +2,9 @@
  * Shows a table of recent title activity, one row per record from the remote activity service,
  * each linking to its title page. Attaching the portlet to the document starts a repeating timer
  * and loads at once; detaching cancels the timer, so no timed loads run while it is off the page.
- * Each reload replaces every row. On success, show and addRow rebuild the table; on failure it is
- * cleared. Either way, exactly one of the table and the no-data label ends up visible.
+ * Each reload replaces every row. On success, show rebuilds the table: a header row of localized
+ * column captions from addHeader, then one row per record from addRow; on failure it is cleared,
+ * header included. Either way, exactly one of the table and the no-data label ends up visible.
  */
 package com.sysavio.cms.portal.content.client.portlet.activity;
 
@@ -42,6 +43,17 @@
      */
     private static final String CELL_STYLE = "portlet-table-icons";
 
+    /**
+     * Every header cell gets this style, the uncaptioned icon cell included.
+     */
+    private static final String HEADER_STYLE = "portlet-table-header";
+
+    /**
+     * Key suffixes of the localized column captions for columns 1 to 5, in column order. The icon
+     * column 0 has no caption.
+     */
+    private static final String[] HEADER_KEYS = {"Status", "Title", "Process", "Site", "Start"};
+
     private final ActivityPortletConfig config;
 
     private final I18nPortletConstants constants = new I18nPortletConstants();
@@ -130,19 +142,32 @@
     private void show(List<ActivityPortletRecord> records)
     {
         table.removeAllRows();
+        // removeAllRows drops the header too, so it is written again on every reload.
+        addHeader();
         // A null list and an empty list both count as no data.
         boolean hasData = records != null && !records.isEmpty();
         if (hasData)
         {
             // Stops at the smaller of list size and configured count, e.g. 12 records with a count
-            // of 10 give rows 0 to 9.
+            // of 10 give records 0 to 9 in table rows 1 to 10, below the header in row 0.
             for (int row = 0; row < records.size() && row < config.getRecordCount(); row++)
             {
-                addRow(row, records.get(row));
+                addRow(row + 1, records.get(row));
             }
         }
         table.setVisible(hasData);
         empty.setVisible(!hasData);
+    }
+
+    private void addHeader()
+    {
+        // The icon column has no caption; its cell is still styled so the header spans the row.
+        table.getCellFormatter().setStyleName(0, 0, HEADER_STYLE);
+        for (int col = 1; col <= HEADER_KEYS.length; col++)
+        {
+            table.setWidget(0, col, new LabelWidget(constants.getString("actHeader" + HEADER_KEYS[col - 1])));
+            table.getCellFormatter().setStyleName(0, col, HEADER_STYLE);
+        }
     }
 
     private void addRow(int row, ActivityPortletRecord rec)
